The collected-activities list can show the wrong items when loads overlap. The page counter is shared by every loading path, and a response only reads its current value when it arrives. If a refresh starts while a load-more is still in flight, the late load-more result can wipe the list and leave only a later page. If the user scrolls to the end while a page-1 reload is still pending, the page-1 result gets appended and items appear twice. Each response should update the list only when it still matches the latest refresh, so the list always reflects page 1 onward.

Every path into loadDatas first writes the shared page field. onResume, onRefresh, onHiddenChanged and the retry button set it to 1, and onLoadMore increments it. The callbacks then read page at the moment the response arrives. They do not use the value it had when the request left. onSuccess decides between replacing and appending on that later value, and onFail steps page back with page-- guarded by page > 1. Nothing ties a response to the request that produced it.

There are two ways this goes wrong. Suppose pages 1 to 3 are on screen and a load-more for page 3 is in flight. If the user pulls to refresh, page becomes 1 and a page-1 request goes out. If the page-3 response lands after the refresh response, it sees page == 1, clears the list and leaves only page 3's items. If it lands first, it still clears the list, and the page-1 response then replaces it. Either way a superseded request changes the list. The reverse also happens. onResume resets page to 1 and reloads while the list still holds 20 items from pages 1 and 2. If the user reaches the end before the response arrives, onLoadMore sets page to 2 and requests page 2. The page-1 response then sees page 2, appends instead of replacing, and the list shows 30 items with duplicates.

I want each request to carry its own identity. In loadDatas I capture requestPage from page and send that value. I also keep a load generation that rises each time a page-1 load starts, and the callbacks keep a copy of it. A response whose generation no longer matches belongs to a load that a refresh has replaced, so it returns right after dismissing the wait dialog. It does not stop the spinners or touch the adapter, because the newer response does both.

Dropping stale responses does not help in the second case. There, the load-more starts after the reload and has the same generation. So I block load-more while a page-1 load is pending. A firstPageLoading flag is set when a page-1 request starts, and is cleared when that request's response, success or failure, comes back in the current generation. While it is set, onLoadMore only calls loadMoreComplete on the recycler view, if the view is still bound, and returns without changing page. I considered a simple "any load in flight" flag instead. It would also stop a refresh from overriding a load-more, and a pull-down refresh must always win, so I keep only the page-1 case.

The flag is cleared in onSuccess before the existing null-view check. A response that arrives after onDestroyView would otherwise leave it set and block load-more until the next page-1 load comes back. In onFail, the page step-back and the view updates now run only for the current generation. The step-back becomes page = requestPage - 1 when requestPage > 1, which matches the old page-- for a current request. A stale failure no longer drags a newer page counter down. The logout handling for codes 2, 4 and 5 stays outside that guard. An expired session is still an expired session, even if the request that reported it was superseded.

Past the stale check, no other load has changed page since this request left. A page-1 load blocks load-more, and any new refresh raises the generation. So page still equals requestPage for the rest of the success path, and the checks that read it there stay correct without further change.

The edge cases are as follows. If a page-1 request never calls back, load-more stays blocked until the next refresh. That is acceptable, because the list is not in a trustworthy state then anyway. The wait dialog is still dismissed by a stale response, just as it is today. Page 1 never goes below 1, because the step-back only runs for requestPage > 1.

A test should pin three things. First, a page-3 success that arrives after a refresh started must leave the adapter untouched. Second, onLoadMore during a pending page-1 load must send no request and must leave page at 1. Third, a page-3 failure in the current generation must leave page at 2, while a stale page-3 failure must leave page at 1.

@@ -70,6 +70,13 @@
      * set before loadDatas runs.
      */
     private int page = 1;
+    /**
+     * Raised each time a page-1 load starts. A response from an older generation belongs to a load
+     * that a refresh has replaced, so it must not touch the list or the page counter.
+     */
+    private int loadGeneration = 0;
+    /** True while a page-1 load is waiting for its response. Load-more waits until it is false. */
+    private boolean firstPageLoading = false;
     @InjectView(R.id.homeNoSuccessImage)
     ImageView homeNoSuccessImage;
     @InjectView(R.id.homeTextRefresh)
@@ -189,11 +196,26 @@
     private void loadDatas() {
         // The wait dialog opens on every load. Both callbacks dismiss it before doing anything
         // else.
+        // The page is captured now, because page can change again before the response arrives.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            loadGeneration++;
+            firstPageLoading = true;
+        }
+        final int generation = loadGeneration;
         Tools.showDialog(getActivity());
-        NetUtils.getInstance().mycollectionLists("1", page, DateUtil.getCurrentTime(), new NetCallBack() {
+        NetUtils.getInstance().mycollectionLists("1", requestPage, DateUtil.getCurrentTime(), new NetCallBack() {
             @Override
             public void onSuccess(String code, String msg, ResultModel data) {
                 Tools.dismissWaitDialog();
+                // A refresh has started since this request was sent. Its own response fills the
+                // list and stops the spinners, so this stale result is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    firstPageLoading = false;
+                }
                 // A response can arrive after onDestroyView has reset the views to null. Returning
                 // here avoids touching views that are gone.
                 if (locatedRe == null || mRecyclerview == null) {
@@ -246,17 +268,24 @@
             @Override
             public void onFail(String code, String msg, String data) {
                 Tools.dismissWaitDialog();
-                // This undoes the increment from onLoadMore, so the next load-more asks for the
-                // same page again. For example, a failure on page 3 sets page to 2, and the next
-                // onLoadMore asks for 3 again. Page never drops below 1.
-                if (page > 1) {
-                    page--;
-                }
-                // views may already be released by ButterKnife.reset
-                if (locatedRe != null && mRecyclerview != null) {
-                    locatedRe.setVisibility(View.VISIBLE);
-                    mRecyclerview.refreshComplete();
-                    mRecyclerview.loadMoreComplete();
+                // A failure from a load that a refresh has replaced leaves page and the views to
+                // the newer load. The logout check below still applies to it.
+                if (generation == loadGeneration) {
+                    if (requestPage == 1) {
+                        firstPageLoading = false;
+                    }
+                    // This undoes the increment from onLoadMore, so the next load-more asks for
+                    // the same page again. For example, a failure on page 3 sets page to 2, and
+                    // the next onLoadMore asks for 3 again. Page never drops below 1.
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
+                    }
+                    // views may already be released by ButterKnife.reset
+                    if (locatedRe != null && mRecyclerview != null) {
+                        locatedRe.setVisibility(View.VISIBLE);
+                        mRecyclerview.refreshComplete();
+                        mRecyclerview.loadMoreComplete();
+                    }
                 }
                 // Everything below needs the host activity, so a detached fragment stops here.
                 if (getActivity() == null) {
@@ -305,6 +334,14 @@
 
     @Override
     public void onLoadMore() {
+        // While page 1 is still loading the list is about to be replaced, so a load-more now would
+        // ask for a page that does not follow it. The spinner is stopped and nothing is sent.
+        if (firstPageLoading) {
+            if (mRecyclerview != null) {
+                mRecyclerview.loadMoreComplete();
+            }
+            return;
+        }
         // The page is advanced before the request is sent, and onFail undoes the increment if the
         // request fails.
         page++;
